The bean keeps the document date twice: as text in dt_Doc and as a Timestamp in dtDoc. Nothing keeps them in step, and the field comment says so. Every caller has to fill both by hand and pick its own text layout, so the two can disagree without anyone noticing.

I want one way to set the document date that fills both values together, from either a Timestamp or a text date in a single fixed layout. Text that is not a real date should be refused rather than rolled over. Callers should also be able to check whether the two values agree.

The existing getters and setters must behave exactly as they do today.

Today the bean has two unrelated members for the same fact. dt_Doc is a String that starts as an empty string. dtDoc is a Timestamp that starts with whatever XBase.defaultStartDateTimeDelphi() returns for each new instance. setDt_Doc and setDtDoc each assign their own field and nothing else. The field comment on dt_Doc states the consequence plainly: whoever fills the bean must set both. That is the weakness I want to close. A row whose text date says one day while its Timestamp says another would produce inconsistent output, and the bean gives no help in avoiding or detecting that.

The root cause is that the bean never fixes what the text form should look like. Without a layout, it cannot derive one value from the other, so the work is pushed onto every caller. The first thing the feature needs is therefore a single, public text layout. I am choosing day, month and four-digit year with no separators, "ddMMyyyy", and exposing it as DT_DOC_PATTERN so callers and tests can refer to it instead of repeating the literal.

The code itself suggests the obvious alternative: make setDtDoc also rewrite dt_Doc, and make setDt_Doc also parse into dtDoc. I am not doing that. Callers may well be filling dt_Doc today with text in some layout of their own. If setDt_Doc started parsing, that text could throw. If setDtDoc started overwriting dt_Doc, a caller that sets the text first and the Timestamp second would silently lose its text. The task is to keep the plain setters exactly as they are. So the synchronised behaviour goes into separate methods.

Those methods are setDocumentDate(Timestamp) and setDocumentDateText(String). I am deliberately not overloading one name. An overload on Timestamp and String would make a call with a literal null ambiguous and fail to compile, which is a needless trap. Alongside them I am adding isDocumentDateInSync() so a caller can verify a bean that was filled the old way. I am also adding syncDt_DocFromDtDoc() for code that already sets the Timestamp and only wants the text derived from it.

setDocumentDate(Timestamp) stores the Timestamp unchanged in dtDoc and writes it into dt_Doc with the pattern. A null argument clears dtDoc to null and dt_Doc to the empty string. The empty string is the same value dt_Doc starts with, so "no text date" keeps one representation. The class comment already warns that getters can return null after a set, so a null dtDoc is nothing new for this bean.

setDocumentDateText(String) is where the care is needed. SimpleDateFormat is lenient by default and would turn "31022024" into the second of March. For fiscal data a silently shifted date is worse than an error, so the parser calls setLenient(false).

Non-lenient parsing is not enough on its own. parse(String) also accepts trailing garbage, because it stops at the first character it cannot use. I therefore parse with a ParsePosition and require the index to reach the end of the text. I also check first that the text has exactly the length of the pattern. With only digits, the abutting numeric fields are read two, two and four characters wide. A seven-digit "1522024" would otherwise be read as day 15, month 22 and fail for a confusing reason; the length check makes the rule explicit.

Anything that fails these checks throws IllegalArgumentException with the pattern and the offending text in the message. Parsing happens before either field is assigned, so a refused text leaves the bean exactly as it was. Surrounding blanks are trimmed, and a null or blank text clears both fields the same way the null Timestamp does.

After a successful parse, the text stored in dt_Doc is re-formatted from the parsed Timestamp rather than copied. It is therefore always the canonical form, even when the input had blanks around it.

A new SimpleDateFormat is created for each call rather than held in a static field, because SimpleDateFormat is not thread-safe. Beans like this are probably filled from several rows, and a shared formatter would be a latent data-corruption bug; creating one per call is cheap by comparison. Both directions use the default time zone of the JVM, so formatting a Timestamp that came from parsing always returns the same day.

Here are two examples. Under the present code, setDt_Doc("15032024") leaves dtDoc at the default start value, and nothing in the bean notices the mismatch. Under the new code, setDocumentDateText("15032024") gives dtDoc midnight of 15 March 2024 and dt_Doc "15032024". For the other example, setDocumentDate with a Timestamp of 15 March 2024 at 10:30 keeps 10:30 in dtDoc and writes "15032024" into dt_Doc. isDocumentDateInSync() then returns true, because the comparison is made at the precision of the text layout. The time of day is not part of the text date, so it should not count as a disagreement. By contrast, setDocumentDateText("31022024") throws, and both fields keep their previous values.

isDocumentDateInSync() treats a null dtDoc as agreeing with a null or empty dt_Doc. Otherwise it compares the formatted Timestamp with dt_Doc by string equality. A freshly created bean probably reports false, since dtDoc starts with the XBase default while dt_Doc starts empty. That is accurate: the two really do not describe the same date until someone fills them. I am documenting that case rather than hiding it, because changing the initial values would alter what existing getters return.

Besides the new members, several comments have to change. The dt_Doc field comment currently says nothing keeps the two in step, which stops being true, and the dtDoc comment should point to the new setters. The class comment should say that the plain setters touch one field while the document-date setters touch both. The plain setters' Javadoc should say explicitly that they leave the other field untouched. The change needs three new imports: java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date. No other class has to change, and no existing signature or default value moves.

A test should pin down the following:
- a valid text fills both fields, with dtDoc at midnight;
- text with surrounding blanks is stored trimmed;
- "31022024", "1503202" and "15/03/24" are refused, and the bean's previous values survive;
- null and blank text clear both fields;
- setDocumentDate keeps the time in dtDoc while dt_Doc drops it, and isDocumentDateInSync() then returns true;
- after setDt_Doc alone to a different day, isDocumentDateInSync() returns false, and syncDt_DocFromDtDoc() restores agreement;
- setDt_Doc and setDtDoc still change only their own field.

@@ -5,12 +5,23 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Values for one document row. Every field starts non-null: an empty string, zero, or the default
  * start timestamp. The setters accept null without checks, so getters can return null after a set.
+ * The document date is kept twice, as text in dt_Doc and as a Timestamp in dtDoc. The plain setters
+ * change only one of them, while setDocumentDate and setDocumentDateText fill both at once.
  */
 public class QueMAuxC550Bean extends BaseObject {
+
+    /**
+     * Layout of the text date in dt_Doc when the document date is filled through setDocumentDate or
+     * setDocumentDateText: day, month and four-digit year without separators.
+     */
+    public static final String DT_DOC_PATTERN = "ddMMyyyy";
 
     private String cpf = "";
     private String cnpj = "";
@@ -23,8 +34,9 @@
      */
     private Long num_Doc = 0L;
     /**
-     * A text date kept apart from the Timestamp dtDoc below. Nothing keeps the two in step, so
-     * whoever fills the bean must set both.
+     * A text date kept apart from the Timestamp dtDoc below. setDt_Doc and setDtDoc change only their
+     * own field. setDocumentDate and setDocumentDateText fill both in DT_DOC_PATTERN, and
+     * isDocumentDateInSync tells whether the two agree.
      */
     private String dt_Doc = "";
     private BigDecimal vl_Doc = BigDecimal.ZERO;
@@ -44,7 +56,8 @@
     private BigDecimal nuNota = BigDecimal.ZERO;
     /**
      * Evaluated once for each new instance, so every bean starts with the value XBase returns at
-     * creation time.
+     * creation time. Because dt_Doc starts empty, a fresh bean does not count as in sync until the
+     * document date is filled.
      */
     private Timestamp dtDoc = XBase.defaultStartDateTimeDelphi();
 
@@ -154,6 +167,8 @@
 	}
 
 	/**
+	 * Stores the text as given and leaves dtDoc unchanged. Use setDocumentDateText to fill both.
+	 *
 	 * @param dt_Doc the dt_Doc to set
 	 */
 	public void setDt_Doc(String dt_Doc) {
@@ -241,9 +256,92 @@
 		return dtDoc;
 	}
 
+	/**
+	 * Stores the Timestamp as given and leaves dt_Doc unchanged. Use setDocumentDate to fill both.
+	 *
+	 * @param dtDoc the dtDoc to set
+	 */
 	public void setDtDoc(Timestamp dtDoc) {
 		this.dtDoc = dtDoc;
 	}
+
+	/**
+	 * Fills both document dates from one Timestamp. dtDoc receives the value as given, and dt_Doc
+	 * receives it written in DT_DOC_PATTERN, so the time of day is not part of the text. A null value
+	 * clears dtDoc to null and dt_Doc to an empty string.
+	 *
+	 * @param date the document date
+	 */
+	public void setDocumentDate(Timestamp date) {
+		this.dtDoc = date;
+		this.dt_Doc = formatDt_Doc(date);
+	}
+
+	/**
+	 * Fills both document dates from text in DT_DOC_PATTERN. Surrounding blanks are ignored. The text
+	 * is read strictly, so a day or month out of range is refused instead of rolled over, and nothing
+	 * may follow the date. dtDoc receives midnight of that day. A null or blank text clears dtDoc to
+	 * null and dt_Doc to an empty string. When the text is refused, both fields keep their values.
+	 *
+	 * @param text the document date as text
+	 * @throws IllegalArgumentException if the text does not follow DT_DOC_PATTERN
+	 */
+	public void setDocumentDateText(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			this.dtDoc = null;
+			this.dt_Doc = "";
+			return;
+		}
+		Timestamp parsed = parseDt_Doc(text.trim());
+		this.dtDoc = parsed;
+		this.dt_Doc = formatDt_Doc(parsed);
+	}
+
+	/**
+	 * Rewrites dt_Doc from the current dtDoc in DT_DOC_PATTERN. This is for code that fills dtDoc
+	 * through setDtDoc. A null dtDoc leaves an empty dt_Doc.
+	 */
+	public void syncDt_DocFromDtDoc() {
+		this.dt_Doc = formatDt_Doc(dtDoc);
+	}
+
+	/**
+	 * Tells whether dt_Doc holds dtDoc written in DT_DOC_PATTERN. The comparison is made by day, so a
+	 * Timestamp with a time of day still agrees with its text date. A null dtDoc agrees only with a
+	 * null or empty dt_Doc.
+	 *
+	 * @return true when both document dates describe the same day
+	 */
+	public boolean isDocumentDateInSync() {
+		if (dtDoc == null) {
+			return dt_Doc == null || dt_Doc.isEmpty();
+		}
+		return formatDt_Doc(dtDoc).equals(dt_Doc);
+	}
+
+	/**
+	 * A new SimpleDateFormat is built on every call because instances are not safe to share between
+	 * threads.
+	 */
+	private static String formatDt_Doc(Timestamp date) {
+		if (date == null) {
+			return "";
+		}
+		return new SimpleDateFormat(DT_DOC_PATTERN).format(date);
+	}
+
+	private static Timestamp parseDt_Doc(String text) {
+		if (text.length() == DT_DOC_PATTERN.length()) {
+			SimpleDateFormat format = new SimpleDateFormat(DT_DOC_PATTERN);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return new Timestamp(date.getTime());
+			}
+		}
+		throw new IllegalArgumentException("dt_Doc does not follow " + DT_DOC_PATTERN + ": " + text);
+	}
     
 
 }
